Picking a frame trusts that every drawable decodes. A failed decode returns null, and a tap on that tile replaces the chosen frame with nothing. Nothing is logged and the user is not told. The OK buttons then copy the null into the reset frame, set the frame type and open Addphoto with no frame. The same happens if a grid's default frame fails to decode.

A tile that fails to decode should keep the previous frame, log the failing resource and position, and tell the user. OK should not open Addphoto while no frame exists.

Every frame choice on this screen comes from a call to BitmapFactory.decodeResource, and the result goes straight into Const.frame. The item click listeners registered in framesclick and framesclick1 do this with the tapped resID. The OK listeners on imgOk and imgOk1 then copy Const.frame into Const.reset_frames and set Const.frametype. After that they start Addphoto, directly or once the interstitial is dismissed. decodeResource does not throw when a resource cannot be decoded. It returns null. A large drawable can also run the process out of memory, and that surfaces as an OutOfMemoryError rather than an exception.

That null value is where the trouble starts. Suppose the user is in the portrait grid with b1 decoded as the default and taps the tile at position 3, and that drawable fails to decode. Const.frame becomes null, and the previously valid b1 bitmap is thrown away. The tap gives no sign that anything went wrong. Then imgOk sets Const.reset_frames to null, sets Const.frametype to 1 and opens Addphoto with no frame. Addphoto presumably draws Const.frame, so the failure shows up far from its cause, if it shows up at all.

For taps, the right response is to keep the earlier selection. The user picked a tile, it could not be used, and the frame they had is still a sensible choice. I put the decode for taps into one helper that both grids use. It returns null in two cases. The first is when decodeResource returns null. The second is when an OutOfMemoryError is caught, and for that case it logs the error with its Throwable. Both log lines name the resource id and the adapter position. Each listener checks the result. On null it shows a short toast and returns before touching Const.frame. On success it assigns the bitmap as before. itemphot and itemland are still set before the decode, as they are now, because they record that a tap happened. The log goes under its own tag. The existing TAG field reads "Interstitial_ad" and would put these messages under the wrong name.

The toggle buttons and onCreate also assign decodeResource results directly. Here I deliberately leave them alone. If b21 fails to decode when switching to landscape, keeping the old value would leave a portrait bitmap behind a landscape OK button. That silently produces the wrong orientation, which is worse than having no frame. The null those paths produce is better caught where it matters, at the moment Addphoto would be opened. So each OK listener gets a guard at its very top. If Const.frame is null, it logs, shows a toast asking the user to pick a frame and returns. For imgOk1 the guard sits before the early Const.frametype=2, so a refused tap leaves frametype, reset_frames and the interstitial untouched. The comment there about frametype being set before the branch stays true for every tap that gets past the guard.

A second example is a failed b21 decode on the landscape toggle. Today Const.frame is null, and imgOk1 sets frametype 2, sets reset_frames to null and starts Addphoto. With the guard, imgOk1 logs "No frame is selected, Addphoto not started" and shows the toast. No ad is shown and no activity starts. If the user then taps a landscape tile that decodes, Const.frame holds it and the next OK proceeds normally. When every drawable decodes, nothing observable changes. No new log line appears and no toast shows, and the OK paths behave as they do today.

The change needs imports for Bitmap, for the helper's return type and the local result, and for Toast. Three comments become false and need mending: the framesclick javadoc saying a decode replaces Const.frame, the "every tap decodes a new bitmap" note, and the landscape listener's "the tapped drawable replaces Const.frame". They should say that only a successful decode replaces it. The static adapter fields, the selectedPosition resets and onBackPressed are unaffected, so Addphoto's notifyDataSetChanged calls and the back-press test keep working.

The OutOfMemoryError on the toggle and onCreate decodes is still not caught, and I do not claim otherwise. Those decode a single known default, and catching the error there would leave null in Const.frame, which the OK guard already handles.

A test should pin down three things. Invoking a listener with a resource id that cannot be decoded must leave Const.frame as the bitmap it held before. With Const.frame set to null, clicking imgOk must not start Addphoto and must leave Const.frametype and Const.reset_frames unchanged, and the same must hold for imgOk1. Finally, the ordinary path with a valid tap still has to reach Addphoto with frametype 1 or 2.

@@ -9,12 +9,14 @@
 package com.CyveVia.Building.photo.editorframes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,6 +193,12 @@
 
                 // Portrait OK: the current frame becomes the reset point, and frametype 1 is set
                 // only on the paths that go on to start Addphoto.
+                if (Const.frame == null) {
+                    // The default frame failed to decode, so Addphoto would open with no frame.
+                    Log.e(FRAME_TAG, "No frame is selected, Addphoto not started");
+                    Toast.makeText(Subframes5.this, "Please pick a frame first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Const.reset_frames = Const.frame;
                 // When an interstitial is ready, Addphoto opens only after the ad is dismissed or
                 // fails to show. Otherwise it opens at once.
@@ -253,6 +261,12 @@
             @Override
             public void onClick(View v) {
 
+                if (Const.frame == null) {
+                    // Refused before frametype or reset_frames are touched.
+                    Log.e(FRAME_TAG, "No frame is selected, Addphoto not started");
+                    Toast.makeText(Subframes5.this, "Please pick a frame first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Landscape OK: frametype 2 is set before the branch and again on each path that
                 // starts Addphoto.
                 Const.frametype=2;
@@ -448,9 +462,28 @@
         framesclick1();
     }
 
-    /**
-     * resID is the tapped drawable id. Decoding it replaces Const.frame, which the OK buttons then
-     * copy into Const.reset_frames.
+    private static final String FRAME_TAG = "FrameDecode";
+
+    /**
+     * Decodes a tapped frame drawable. Returns null, after logging the resource and position, when
+     * the drawable cannot be decoded or does not fit in memory.
+     */
+    private Bitmap decodeFrame(int resID, int position) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resID);
+            if (bitmap == null) {
+                Log.e(FRAME_TAG, "Frame resource " + resID + " at position " + position + " could not be decoded");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(FRAME_TAG, "Not enough memory to decode frame resource " + resID + " at position " + position, e);
+            return null;
+        }
+    }
+
+    /**
+     * resID is the tapped drawable id. A successful decode replaces Const.frame, which the OK
+     * buttons then copy into Const.reset_frames; a failed one keeps the previous frame.
      */
     private void framesclick() {
         portraitBgAdapter.setOnItemClickListener(new framesadaptor1.OnRecyclerViewItemClickListener() {
@@ -460,8 +493,13 @@
                 Log.d("Sticker catagiry: " + resID, "Sticker catagiry:" + resID);
                 itemphot=1;
                 // Every tap decodes a new bitmap from the tapped id, whichever position it came
-                // from.
-                Const.frame = BitmapFactory.decodeResource(getResources(), resID);
+                // from; if that fails the previous frame stays selected.
+                Bitmap picked = decodeFrame(resID, position);
+                if (picked == null) {
+                    Toast.makeText(Subframes5.this, "This frame could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Const.frame = picked;
 
             }
         });
@@ -473,9 +511,14 @@
 
                 itemland = true;
                 Log.d("Sticker catagiry: " + resID, "Sticker catagiry:" + resID);
-                // Same as the portrait grid: the tapped drawable replaces Const.frame, which
-                // imgOk1 then copies into Const.reset_frames.
-                Const.frame = BitmapFactory.decodeResource(getResources(), resID);
+                // Same as the portrait grid: a successfully decoded drawable replaces Const.frame,
+                // which imgOk1 then copies into Const.reset_frames; a failed one keeps the old frame.
+                Bitmap picked = decodeFrame(resID, position);
+                if (picked == null) {
+                    Toast.makeText(Subframes5.this, "This frame could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Const.frame = picked;
 
 
             }
